The WeChat and phone rebind flows are handled by four near-identical inline subscribers: the two rebind requests repeat one success-only reply handler, and the two confirmations repeat another. The rule is "notify the target only on success, otherwise show the server message", and it is written out four times. Any later change to it has to be made in four places and can easily drift. The rebind flow should define that rule once, and each request should state only what the target receives on success. Callers must see exactly the same messages as today.

Every request method in this presenter builds its own anonymous ErrorHandleSubscriber, and each one contains a small helper method named after the request. For the rebind flow this produces four blocks that are almost identical. rebindWechat and rebindPhone cast the response to RebindResponse. On success they put response.getData() into message.obj and call message.handleMessageToTargetUnrecycle(). On failure they call message.getTarget().showMessage(response.getMessage()). confirmRebindWechat and confirmRebindPhone do the same, with two differences: they cast to BaseResponse, and on success they leave message.obj alone, so the target gets its RebindConfirmBody back.

All four share one rule. Only a successful response reaches the target, and a failed one is shown as the server message. The only thing that varies is what the target finds in message.obj on success. Because the rule is copied four times, a change to the failure path has to be made four times, and the compiler gives no help in keeping the copies aligned. That change could be showing a fallback text, or passing the code along. The comments already try to paper over this with notes like "Same flow as rebindWechat" and "Phone counterpart of confirmRebindWechat, with the same success and failure handling".

I want the rule in one place. I will add a private inner class, RebindSubscriber, that extends ErrorHandleSubscriber, takes the Message, and hands the presenter's errorHandler to its superclass. Its onNext casts the response to BaseResponse and checks isSuccess. On success it sets message.obj to whatever replyOf returns and notifies the target. On failure it shows response.getMessage() and does not notify the target. By default replyOf returns the current message.obj. That covers the two confirmation requests unchanged, so each of them becomes a single new RebindSubscriber(message). The two rebind requests use an anonymous subclass that overrides replyOf to return ((RebindResponse) response).getData().

The class is non-static so that its constructor can pass the enclosing errorHandler to super. This matches how the existing anonymous subscribers get the handler today. Since the class does not override onError, request failures still go to that handler. That keeps the field comment "None of them override onError" true.

The code itself suggests a few other shapes, and I have weighed them. One is a boolean flag on the subscriber meaning "pass the data". That would need the subscriber to reach getData through a BaseResponse, and getData is only known on RebindResponse and PhoneBindStateResponse, so I would end up with instanceof checks. Another is a private method on the presenter that takes the Observable and the Message and does the subscribe itself. That hides the subscribeWithProgress call that the class Javadoc says every request goes through, and it would still need some way to say what goes into message.obj. An overridable replyOf keeps subscribeWithProgress visible at each call site. It also states the one varying part right next to the request that needs it.

I am keeping the scope to the rebind flow. requestCaptcha and checkPhoneBind follow the same success-only shape, and they could take RebindSubscriber later. They belong to the log-in side of the screen, though, and giving them a class named for rebinding would be misleading. logIn and bindWechat forward the whole response on every reply, so they have a different rule and stay as they are.

The new code relies on RebindResponse being a BaseResponse. The existing code calls isSuccess and getMessage on it in the same way it does on BaseResponse, which is a strong hint that it probably extends BaseResponse. The cast in replyOf still has to be checked against that class when compiling. If it did not extend BaseResponse, the cast from BaseResponse would not compile, so a mistake here would not go unnoticed.

There is one small difference in when the cast to RebindResponse happens. Today the cast runs in onNext before isSuccess is checked. Now onNext casts to BaseResponse, and the RebindResponse cast runs only on the success path, inside replyOf. For any response the repository actually returns for these calls, the outcome is the same. Only a response of the wrong type would behave differently, and that is not something the repository's typed calls are expected to produce.

For the confirmations, onNext now writes message.obj = message.obj before notifying. Today that line is simply absent. The value is unchanged, so the target still receives the RebindConfirmBody it sent, as the removed inline comments promised.

Take rebindPhone as an example, which the rebind activity calls with Message.obtain(this, MSG_SHOW_PREVIEW_WX, body), where body is a RebindBody. Suppose the server answers with a successful RebindResponse whose data is D. Today handleRebindPhone sets message.obj to D and the activity receives MSG_SHOW_PREVIEW_WX carrying D. With RebindSubscriber, replyOf returns D, message.obj becomes D, and the activity receives the same message. Suppose instead the server answers with isSuccess false. Today the target's showMessage receives getMessage() of that response, handleMessageToTargetUnrecycle is not called, and message.obj remains the RebindBody. The new onNext takes exactly that branch with the same arguments.

For confirmRebindWechat, with a RebindConfirmBody C in message.obj and a successful BaseResponse, the target is notified today with obj still C. After the change, replyOf returns C, message.obj is set to C, and the target is notified with C. On failure both versions show the server message and do not notify.

Some comments need attention. The comment block at the top of the file gains one sentence saying that the rebind requests and their confirmations share a single reply handler, so a reader knows where the rule lives. The inline comments inside the removed handlers go away with them. Their content moves into the Javadoc on RebindSubscriber and replyOf, including that message.obj keeps the request body by default and that the target is not notified on failure. The comments above the rebind methods that remain stay accurate. These are "pass on only the response data, and only when the response succeeds", "Same flow as rebindWechat", and "with the same success and failure handling".

No public signature changes. The eight request methods keep their names, parameters and the repository calls they make. The existing Robolectric test builds the presenter from ModelFactory.obtainComponent, and that path is untouched.

A test should pin down three cases for rebindPhone and confirmRebindPhone, and the same for the WeChat pair. First, a successful rebind delivers the response data to the target under the original message what. Second, a successful confirmation delivers the original RebindConfirmBody back. Third, a failed response calls showMessage with the server text and never reaches the target's message handler.

@@ -3,7 +3,8 @@
  * rebinding, the phone bind check and phone rebinding. Each request takes its body from
  * message.obj. Results go back to the message's target through handleMessageToTargetUnrecycle.
  * logIn and bindWechat pass the whole response on every reply, while the other methods notify the
- * target only on success and otherwise show the server message.
+ * target only on success and otherwise show the server message. The WeChat and phone rebind
+ * requests and their confirmations share a single reply handler for that rule.
  */
 package com.alnerex.dooradmin.presenters;
 
@@ -41,6 +42,39 @@
     public LogInPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(LogInRepository.class));
         this.errorHandler = component.rxErrorHandler();
+    }
+
+    /**
+     * Reply handler shared by the rebind requests and their confirmations. The target is notified
+     * only when the response succeeds. Otherwise the server message is shown and
+     * message.handleMessageToTargetUnrecycle() is not called.
+     */
+    private class RebindSubscriber extends ErrorHandleSubscriber {
+        private final Message message;
+
+        RebindSubscriber(Message message) {
+            super(errorHandler);
+            this.message = message;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            BaseResponse response = (BaseResponse) o;
+            if (response.isSuccess()) {
+                message.obj = replyOf(response);
+                message.handleMessageToTargetUnrecycle();
+            } else {
+                message.getTarget().showMessage(response.getMessage());
+            }
+        }
+
+        /**
+         * What the target finds in message.obj on success. By default message.obj is kept, so the
+         * target gets its request body back.
+         */
+        Object replyOf(BaseResponse response) {
+            return message.obj;
+        }
     }
 
     public void requestCaptcha(Message message) {
@@ -105,21 +139,10 @@
         // and only when the response succeeds.
         RebindBody rebindBody = (RebindBody) message.obj;
         subscribeWithProgress(mModel.requestRebindWechat(rebindBody), message)
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new RebindSubscriber(message) {
                     @Override
-                    public void onNext(Object o) {
-                        handleRebindWechat((RebindResponse) o);
-                    }
-
-                    // Only the response data is passed on, and only on success. Otherwise the
-                    // server message is shown and message.handleMessageToTargetUnrecycle() is not called.
-                    void handleRebindWechat(RebindResponse response) {
-                        if (response.isSuccess()) {
-                            message.obj = response.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            message.getTarget().showMessage(response.getMessage());
-                        }
+                    Object replyOf(BaseResponse response) {
+                        return ((RebindResponse) response).getData();
                     }
                 });
     }
@@ -128,22 +151,9 @@
         RebindConfirmBody confirmBody = (RebindConfirmBody) message.obj;
         // Second step of the WeChat rebind. It takes a confirm body rather than the RebindBody
         // used by rebindWechat.
+        // On success message.obj still holds the confirm body when the target is notified.
         subscribeWithProgress(mModel.requestRebindWechatConfirm(confirmBody), message)
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleConfirmRebindWechat((BaseResponse) o);
-                    }
-
-                    // On success message.obj still holds the confirm body when message.handleMessageToTargetUnrecycle() runs.
-                    void handleConfirmRebindWechat(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            message.getTarget().showMessage(response.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new RebindSubscriber(message));
     }
 
     public void checkPhoneBind(Message message) {
@@ -172,19 +182,10 @@
         RebindBody body = (RebindBody) message.obj;
         // Same flow as rebindWechat, sent as the phone rebind request.
         subscribeWithProgress(mModel.requestRebindPhone(body), message)
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new RebindSubscriber(message) {
                     @Override
-                    public void onNext(Object o) {
-                        handleRebindPhone((RebindResponse) o);
-                    }
-
-                    void handleRebindPhone(RebindResponse response) {
-                        if (response.isSuccess()) {
-                            message.obj = response.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            message.getTarget().showMessage(response.getMessage());
-                        }
+                    Object replyOf(BaseResponse response) {
+                        return ((RebindResponse) response).getData();
                     }
                 });
     }
@@ -193,20 +194,6 @@
         RebindConfirmBody body = (RebindConfirmBody) message.obj;
         // Phone counterpart of confirmRebindWechat, with the same success and failure handling.
         subscribeWithProgress(mModel.requestRebindPHoneConfirm(body), message)
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleConfirmRebindPhone((BaseResponse) o);
-                    }
-
-                    // On success message.obj still holds the confirm body when message.handleMessageToTargetUnrecycle() runs.
-                    void handleConfirmRebindPhone(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            message.getTarget().showMessage(response.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new RebindSubscriber(message));
     }
 }
